The connecting spinner can only be recolored with a color resource ID. An integrator whose brand color is known only at runtime, for example parsed from a configuration value, has no matching resource and so cannot tint the spinner from a layout or from code. Layouts should be able to bind an already resolved color through a `spinnerColorInt` attribute, with a static `setSpinnerColorInt` on the view as its counterpart in code. A value of 0 should leave the spinner as it is, so a binding without a value yet does not blank it. `spinnerColor` must keep working exactly as today.

The spinner has one way in for color, the `spinnerColor` adapter. Its `int` is annotated `@ColorRes` and goes through `ContextCompat.getColor` before it reaches the gradient. That suits colors compiled into the app, but a color that exists only as a value at runtime has no ID to pass. Replacing the drawable with a tinted one is no way out either, because the class keeps its own animation and ignores any drawable set from outside.

Two inputs show the gap. Passing the ID of a color resource, say 0x7F060012 with a blue behind it, looks up the blue and sets it on the gradient, and that stays so. Passing the color 0xFF336699 itself to `setSpinnerColor` is also non-zero, so it passes the guard, but then it is looked up as a resource ID and the lookup throws `Resources.NotFoundException`. With `setSpinnerColorInt`, 0xFF336699 goes straight to `setColor` on the same gradient and the spinner turns that blue.

I do not want to make `setSpinnerColor` guess which kind of `int` it has received. Both kinds are plain integers, no range test separates them reliably, and the annotation would stop meaning anything to lint. The existing method also has to keep its name and parameters, since the generated layout binding calls it with the progress bar and one value. A second attribute with its own `@ColorInt` parameter keeps the two meanings apart, and lint can check each one.

Both adapters need the same walk through the drawable: rotate, layer, rotate, gradient. Copying those casts would leave two places to mend if the animation resource is ever restructured, so I move the walk into one private method, `getSpinnerGradient`, which returns null when there is no indeterminate drawable. The warning about `ClassCastException` moves with the casts, because that is where it applies. The walk still starts with `mutate()`, so recoloring one spinner should not leak into others inflated from the same resource.

Zero needs care, because it means different things in the two cases. As a resource ID it is simply no resource. As a color it is fully transparent black, which somebody could in theory want. I still treat it as no update in the new adapter: data binding hands over 0 for an `int` that has no value yet, and applying that would make the spinner vanish until the real color arrives. Anyone who wants no spinner has the view's visibility for that. A color such as 0x00FFFFFF is transparent too but is not 0, so it is applied as given.

That is also why the zero test sits in each adapter rather than next to the shared walk. Today a resource ID that resolves to transparent is applied, since only the ID is compared with 0. A shared check on the final color would silently start to skip that case. I also keep the resource lookup behind the null check on the gradient, so a missing drawable still means that nothing is looked up at all.

If a layout sets both attributes, each adapter runs on its own and the later one wins. I would rather say in the comment that only one should be used than invent a precedence, since a combined adapter would change what the existing binding calls. The opening comment of the source names the one adapter today, so it has to mention both.

A test should set 0xFF336699 through the new method and read that color back from the gradient, then pass 0 and find it unchanged. For the old method it should cover an ordinary color resource, an ID of 0, and a resource that resolves to transparent, which must still be applied. Two spinners side by side, with only one recolored, would confirm that they do not share color state.

@@ -2,7 +2,8 @@
  * Progress spinner whose indeterminate animation is always the SDK's connecting drawable. Every
  * constructor installs it through the private setIndeterminateDrawable(Context), which calls the
  * superclass setter directly. The public override discards any drawable set from outside. The
- * data-binding adapter setSpinnerColor then reaches into that fixed drawable to recolor it.
+ * data-binding adapters setSpinnerColor, which takes a color resource, and setSpinnerColorInt,
+ * which takes a resolved color, then reach into that fixed drawable to recolor it.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -40,20 +43,30 @@
 
     /**
      * Binding adapter for the spinnerColor attribute, which takes a color resource ID. A value of
-     * 0 or a missing drawable leaves the spinner unchanged. The casts require the animation to be
-     * a RotateDrawable wrapping a LayerDrawable whose first layer is a RotateDrawable around a
-     * GradientDrawable. If that resource is restructured, these casts throw ClassCastException.
+     * 0 or a missing drawable leaves the spinner unchanged.
      */
     @BindingAdapter(requireAll = false, value = "spinnerColor")
     public static void setSpinnerColor(final ConnectingProgressBar progressBar, @ColorRes final int color) {
-        Drawable drawable = progressBar.getIndeterminateDrawable();
-        if (drawable != null && color != 0) {
-            // the gradient inside the first layer of the animation
-            // is fetched and given the requested color
-            drawable = ((RotateDrawable) drawable.mutate()).getDrawable();
-            drawable = ((LayerDrawable) drawable).getDrawable(0);
-            drawable = ((RotateDrawable) drawable).getDrawable();
-            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(progressBar.getContext(), color));
+        if (color != 0) {
+            final GradientDrawable gradient = progressBar.getSpinnerGradient();
+            if (gradient != null) {
+                gradient.setColor(ContextCompat.getColor(progressBar.getContext(), color));
+            }
+        }
+    }
+
+    /**
+     * Binding adapter for the spinnerColorInt attribute, which takes an already resolved color. A
+     * value of 0, as bound before a color is known, or a missing drawable leaves the spinner
+     * unchanged. Use either this attribute or spinnerColor on a view, not both.
+     */
+    @BindingAdapter(requireAll = false, value = "spinnerColorInt")
+    public static void setSpinnerColorInt(final ConnectingProgressBar progressBar, @ColorInt final int color) {
+        if (color != 0) {
+            final GradientDrawable gradient = progressBar.getSpinnerGradient();
+            if (gradient != null) {
+                gradient.setColor(color);
+            }
         }
     }
 
@@ -70,6 +83,23 @@
      */
     private void setIndeterminateDrawable(final Context context) {
         super.setIndeterminateDrawable(context.getDrawable(R.drawable.awsdk_connecting_animation));
+    }
+
+    /**
+     * Fetches the gradient inside the first layer of the animation, or null without a drawable. The
+     * casts require the animation to be a RotateDrawable wrapping a LayerDrawable whose first layer
+     * is a RotateDrawable around a GradientDrawable. If that resource is restructured, these casts
+     * throw ClassCastException.
+     */
+    @Nullable
+    private GradientDrawable getSpinnerGradient() {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawable = ((RotateDrawable) drawable.mutate()).getDrawable();
+        drawable = ((LayerDrawable) drawable).getDrawable(0);
+        return (GradientDrawable) ((RotateDrawable) drawable).getDrawable();
     }
 
     /**
